On the terminal-number tab, 取消 and re-selecting the tab are meant to throw away unsaved input, but they only restore the number. A look-and-feel radio the user clicked stays selected, so a later 更新 can still save it. An error message such as "WS番号設定ミス" also stays on screen after a valid number is entered or the input is cancelled. A stored look-and-feel value that is not a number stops the tab from being built at all. The tab should always show exactly the saved settings, with no stale message. An unreadable stored value should fall back to Metal and say so.

The tab has one routine for loading saved settings into the screen: chkRead. Today it copies GyomCommon.wsno_name into ctwsno and GyomCommon.look_feel into the hidden ctlook field, and nothing else. The radio buttons get their state from look_feel in one place only, the tail of setItem. That runs once, when the panel is first built. The cancel handler, the update handler and the tab-reselect method getJp() all call chkRead, so none of them touch the radios. The comment in the cancel handler admits this: the radio selection stays as the user left it.

This matters because a radio click is real unsaved input. gyomData reads rdoMetal, rdoMotif and rdoWindows directly when it writes look_feel, and ignores ctlook. Suppose the saved value is "1" (Motif). The user clicks Windows, changes their mind and presses 取消. The number comes back and ctlook shows "1", but Windows is still selected. If they now re-confirm the number and press 更新, "2" is written. Re-selecting the tab from Gyom9001 has the same gap, because that path also goes through chkRead.

The message label lbl_msg has a similar problem. chkWsno writes "WS番号設定ミス" or "ws番号に文字が指定されています。" into it on failure, and no code anywhere clears it. Suppose the user types "12", gets the error, then types "7" and presses Enter. The tab moves to G99 with the old error still in red above the buttons. Cancel and update do not clear it either.

The third weakness is in setItem itself. It calls Integer.parseInt on GyomCommon.look_feel directly, so an empty or non-numeric stored value throws NumberFormatException out of setItem. Gyom9001 builds this tab through getJp(jp1, jDialog) inside tp.addTab, so the exception probably aborts building the whole settings dialog. A corrupted settings file should not cost the user the one screen that could repair it.

There is also a quiet flaw in how setItem "clears" the radios before the switch. It calls setSelected(false) on each button, but all three belong to the ButtonGroup. A grouped toggle model hands setSelected to ButtonGroup.setSelected, and that method only acts when the flag is true. So those three calls do nothing. The code works only because one of the switch cases then selects a button, which moves the group's selection. In the default case the previous selection simply stays. ButtonGroup.clearSelection is the call that really empties the group.

I want a single routine that restores the whole tab from GyomCommon: number, ctlook, message and radio selection. chkRead is already called at every point where the tab should return to its saved state: after building, on cancel by click or Enter, after update, and on tab reselect. So I expand chkRead instead of adding separate restore calls at each of those six sites. The radio logic moves out of setItem into a small helper that chkRead calls, and setItem is left with only its chkRead call.

Another option is to drive the radios from ctlook and leave them alone in chkRead. That would still need a restore step on cancel. It would also give ctlook a role that gyomData does not respect, because gyomData reads the radios. Keeping GyomCommon as the single source is simpler and matches what the update path already does: gyomData writes GyomCommon, then chkRead reads it back.

For the radio helper I clear the group with clearSelection, then parse the value. A null value is handled before parsing, and the text is trimmed so that stray spaces from the settings file are tolerated. A parse failure becomes an out-of-range code rather than an exception. Codes 0, 1 and 2 select Metal, Motif and Windows as before. For anything else I select Metal and put a message in lbl_msg. I considered leaving nothing selected, but then gyomData would write no look_feel at all, and the broken value would survive every save. Metal is also what rdoMetal is constructed with, so it is already the tab's natural default. With Metal selected, one 更新 writes "0" and repairs the file.

The order inside chkRead matters. The message is cleared first and the radios are set afterwards, so the fallback warning is not wiped out by the routine that produced it. lbl_msg, group and all three radios already exist when setItem reaches chkRead, because the labels are created at the top of setItem and the group is filled just before the call. setSelected does not fire ActionListeners, so restoring a radio does not call the radio listeners' setGroup("G01") a second time.

In chkWsno the success branch now clears lbl_msg before returning 0. The "7 after 12" case then ends in G99 with a blank message line. The failure branches are unchanged and still write their exact texts and return 1. The range check stays at "<= 10". Tightening it is a separate question from restoring state.

Here is what callers will notice. getJp(jp, jd) with a null panel no longer throws for a bad stored look_feel. It returns the panel with Metal selected and the warning showing. getJp() now resets the radios and the message as well as the number. 取消 now discards a radio change. The comments in getJp() and the cancel handler describe the old, partial restore, so they need rewording. The setItem comment about parseInt throwing out of setItem becomes false and goes. Nothing about the saved format changes: gyomData still writes "0", "1" or "2", and IniRead.createIni is called exactly as before.

Two worked inputs show the difference. First, saved look_feel "1" and the user clicks Windows, then 取消. Today ctwsno and ctlook are restored and rdoWindows stays selected. Afterwards rdoMotif is selected again, ctlook is "1" and the message line is empty. Second, saved look_feel "x". Today setItem throws NumberFormatException while the tab is built. Afterwards rdoMetal is selected and lbl_msg shows the look-and-feel warning. A subsequent confirm of the number and 更新 writes "0", after which chkRead finds a valid value and leaves the message blank.

A test should pin down these cases. Build the panel with look_feel "2" and assert that only rdoWindows is selected. Click rdoMetal, fire 取消, and assert that rdoWindows is selected again. Set ctwsno to "12", fire Enter, and check the error text. Then set it to "7", fire Enter again, and assert an empty lbl_msg and an enabled upt_btn. Build with look_feel "x", null and " 1 ", and assert Metal with the warning, Metal with the warning, and Motif with no message respectively. Finally, fire getJp() after a radio change and assert that the saved selection is back.

@@ -81,7 +81,8 @@
 	 */
 	public void getJp() {
 		// Called by the tab change listener in Gyom9001, so re-selecting this tab reloads the
-		// number from GyomCommon and returns to G01.
+		// number and the look-and-feel selection from GyomCommon, clears any message and
+		// returns to G01.
 		chkRead();
 		grp = "G01";
 		setGroup(grp);
@@ -120,8 +121,9 @@
 			can_btn.setText("取　消");
 			can_btn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// chkRead restores only the number field and ctlook; the radio selection stays
-					// as the user left it.
+					// chkRead restores the number field, ctlook and the radio selection from
+					// GyomCommon and clears the message, so every unsaved change on the tab is
+					// discarded.
 					chkRead();
 					grp = "G01";
 					setGroup(grp);
@@ -386,28 +388,9 @@
 	     group.add(rdoMotif);
 	     group.add(rdoWindows);
 
-	     // Fills the fields from GyomCommon before the radio state is set from the same source.
+	     // chkRead fills the number, ctlook, the message and the radio selection from GyomCommon;
+	     // a look_feel value other than "0", "1" or "2" falls back to Metal with a message.
 	     chkRead();
-	     //ﾗｼﾞｵﾎﾞﾀﾝ一旦、解除
-	     rdoMetal.setSelected(false);
-	     rdoMotif.setSelected(false);
-	     rdoWindows.setSelected(false);
-
-	     // look_feel "0", "1" and "2" select Metal, Motif and Windows; a non-numeric value makes
-	     // parseInt throw NumberFormatException out of setItem.
-	     switch (Integer.parseInt(GyomCommon.look_feel)){
-           	case 0:     //Metal
-           		rdoMetal.setSelected(true);
-           		break;
-           	case 1:     //Motif
-           		rdoMotif.setSelected(true);
-           		break;
-           	case 2:     //Windows
-           		rdoWindows.setSelected(true);
-           		break;
-           	default:
-           		break;
-            }
 
 	}
 
@@ -460,6 +443,46 @@
 	private void chkRead(){
 		ctwsno.setText(GyomCommon.wsno_name);
 		ctlook.setText(GyomCommon.look_feel);
+		// The message is cleared before the radios are set, so a warning from setLookRadio
+		// stays visible.
+		lbl_msg.setText("");
+		setLookRadio(GyomCommon.look_feel);
+	}
+
+	/**
+	 * 見た目設定値からラジオボタンを選択する
+	 * @param look 設定値（"0":Metal "1":Motif "2":Windows）
+	 */
+	private void setLookRadio(String look){
+		//ﾗｼﾞｵﾎﾞﾀﾝ一旦、解除（ButtonGroup内ではsetSelected(false)では解除されない）
+		group.clearSelection();
+
+		int wk_look = -1;
+		if (look != null){
+			try{
+				wk_look = Integer.parseInt(look.trim());
+			} catch (NumberFormatException e){
+				wk_look = -1;
+			}
+		}
+
+		// look_feel "0", "1" and "2" select Metal, Motif and Windows. Any other value selects
+		// Metal, so that the next 更新 writes a valid value, and shows a message.
+		switch (wk_look){
+			case 0:     //Metal
+				rdoMetal.setSelected(true);
+				break;
+			case 1:     //Motif
+				rdoMotif.setSelected(true);
+				break;
+			case 2:     //Windows
+				rdoWindows.setSelected(true);
+				break;
+			default:
+				rdoMetal.setSelected(true);
+				lbl_msg.setText("Ｌｏｏｋ＆Ｆｅｅｌｓの設定値が不正です。");
+				break;
+		}
 	}
 
 	/**
@@ -469,13 +492,14 @@
 	private int chkWsno(){
 		int wk_wsno = 0;
 		try{
-			// An integer up to 10 passes and returns 0; for example "7" passes, while "12" sets a
-			// message and returns 1. Empty or non-digit text such as "ab" throws here and is
-			// caught below.
+			// An integer up to 10 passes, clears any earlier message and returns 0; for example
+			// "7" passes, while "12" sets a message and returns 1. Empty or non-digit text such
+			// as "ab" throws here and is caught below.
 			wk_wsno = Integer.parseInt(ctwsno.getText());
 
 			if(wk_wsno <= 10){
 				//正常
+				lbl_msg.setText("");
 				return 0;
 			}else{
 				lbl_msg.setText("WS番号設定ミス");
